When an announcement is built from recorded clips, the clips are joined with no break, so a distance, a warning type and a speed limit run into each other and are hard to follow at the wheel. Whoever starts such an announcement should be able to ask for a short silence, given in milliseconds, between neighbouring clips. There should be none before the first clip or after the last, and a negative length should count as none. Announcements started as they are today must sound exactly the same, and spoken text is not affected.

Today the thread takes four things: whether to delay, whether the speaker was forced, a text, and a queue of clips. Nothing there describes how the clips follow each other. The length loop adds each clip's size minus 46 bytes to totalLength, and the copy loop leaves offset exactly at the end of that share, so the next clip begins on the very next sample. Any pause a listener hears has to be recorded inside the clips themselves.

The silence belongs in the PCM buffer. The clips end up in one array that is handed to the track in a single write, so a stretch of zero bytes between two clips is precise to the sample and needs no timing of its own. Sleeping between clips would mean splitting that one write into several playbacks. Accepting special entries in the queue would be more flexible, but the queue holds resource ids, and giving some integers a second meaning invites mistakes. One gap length for the whole announcement is enough for what is wanted.

I carry the length as a fifth constructor argument and keep the four-argument constructor, which passes 0. SpeedCameraWarner starts the thread with exactly those four arguments, so it compiles unchanged and gets the same output. A negative value becomes 0 in the constructor, because a negative gap would shrink the buffer below what the clips need. The field sits beside text and queue, and its comment says that a spoken text ignores it.

Converting milliseconds to bytes follows from the output format, which is 16 kHz, 16-bit, mono: 16 samples per millisecond at two bytes each, so 32 bytes per millisecond. The result is always even, so a gap never shifts the following clip by half a sample.

Take two clips of 1046 and 2046 bytes. At present they count 1000 and 2000, totalLength is 3000, and the second clip starts at offset 1000. With a gap of 100 ms, gapLength is 3200, totalLength becomes 6200, the first clip still ends at 1000, and the second starts at 4200 and ends at 6200. With a gap of 0 the numbers are 3000 and 1000 again, as they are now.

There is one trap in the copy loop. It skips 44 bytes but counts 46, so the last two bytes of a clip are read into the buffer and offset then backs off over them. Right now the next clip simply overwrites those two bytes. With a gap they would stay at its start as one stray sample, so I clear the whole gap explicitly instead of relying on the array being zero from its allocation. When the gap is 0 the cleared range is empty and nothing changes.

The total and the copy have to agree on the number of gaps. The total adds one fewer gap than there are clips, and only when there is more than one clip; the copy adds a gap only while another clip is still to come. A single clip therefore gets no silence at all, and the last clip ends exactly at totalLength. The position at which the end of playback is signalled is probably derived from totalLength too, in which case it moves along with the gaps, but that still has to be checked. The comment above the read loop says the next clip starts right after the previous one, which stops being true, so it needs rewording.

A test should pin down the buffer layout: two clips with a gap give the longer total, zeros throughout the gap including its first two bytes, and the second clip intact behind it. It should also cover a single clip with a gap, a negative gap, and the four-argument constructor, all of which should give the same bytes as today.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
@@ -49,12 +50,26 @@
      */
     public final String text;
     public final Queue queue;
+    /**
+     * Milliseconds of silence between two neighbouring clips of the queue; 0 joins them without a
+     * break. A spoken text ignores it.
+     */
+    public final int clipGapMillis;
 
     public AudioPlaybackThread(boolean delayStart, boolean speakerForced, String text, Queue queue) {
+        this(delayStart, speakerForced, text, queue, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with clipGapMillis of silence between neighbouring clips;
+     * a negative value counts as 0.
+     */
+    public AudioPlaybackThread(boolean delayStart, boolean speakerForced, String text, Queue queue, int clipGapMillis) {
         this.delayStart = delayStart;
         this.speakerForced = speakerForced;
         this.text = text;
         this.queue = queue;
+        this.clipGapMillis = Math.max(0, clipGapMillis);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -199,6 +214,12 @@
                 // amount per clip.
                 totalLength += (int) (openRawResourceFd.getLength() - 46);
             }
+            // 16 samples of 2 bytes make 32 bytes per millisecond, e.g. a gap of 100 ms takes 3200
+            // bytes. Gaps lie only between clips, so there is one fewer than there are clips.
+            int gapLength = this.clipGapMillis * 32;
+            if (arrayList.size() > 1) {
+                totalLength += (arrayList.size() - 1) * gapLength;
+            }
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(1).setUsage(12).setLegacyStreamType(SpeedCameraWarner.getAudioStream()).build();
             // 16 kHz, 16-bit PCM, mono output; the AudioTrack is built in static mode (0), so all
             // data is written once before play.
@@ -217,7 +238,8 @@
                 createInputStream.skip(44L);
                 // Example: a clip of 1046 bytes counts 1000; after the 44-byte skip 1002 bytes
                 // remain, one read gives 1002, remaining becomes -2 and offset backs off by 2,
-                // advancing exactly 1000 so the next clip starts right after.
+                // advancing exactly 1000 so the gap, or the next clip if there is no gap, starts
+                // right after.
                 while (true) {
                     int read = createInputStream.read(buffer, offset, Math.min(2048, buffer.length - offset));
                     if (read <= 0) {
@@ -230,6 +252,12 @@
                     }
                 }
                 assetFileDescriptor.close();
+                // The bytes that offset backed off over are still in the buffer, so the gap is
+                // cleared explicitly to be silent from its first sample.
+                if (it2.hasNext()) {
+                    Arrays.fill(buffer, offset, offset + gapLength, (byte) 0);
+                    offset += gapLength;
+                }
             }
             TtsManager.audioTrack.write(buffer, 0, totalLength);
             TtsManager.audioTrack.setVolume(1.0f);
